When a screen waits for the requests still running, the answer it gets can be wrong. `load` promises `onError` with the first failure, but it passes the most recent one. It also blames a request that started later and that it never waited for. It even calls `onSuccess` when a request it did wait for had failed just before the waiting began. Make `load` answer only for the requests it waited for, with the earliest failure among them. Count the parts of one `sync` as one request, so an early failure there still reaches `load`. Signatures, waiting and failure reporting should stay as they are.

`load` decides its outcome from two fields that belong to the whole repository. `failures` counts every failure that `run` catches, and `lastFailure` holds the latest one. After `onStart`, `load` copies the counter into `before`, joins whatever is in `running`, and compares the counter again. If the number has moved, it passes `lastFailure` to `onError`; otherwise it calls `onSuccess`.

The weakness is that neither field says which request failed. A moved counter only proves that something failed in the meantime, and `lastFailure` only proves what failed last. The jobs that `load` joins and the failure it reports are therefore connected by timing alone, and timing gives a wrong answer in three ordinary cases.

The first case is two failures. Say requests A and B are both in `running`, and `before` is 0. A fails with an `IOException`, then B fails with an `HttpException`. The counter is now 2 and `lastFailure` is B's exception, so `onError` receives the `HttpException`. The comment on `load` promises the first failure, which is A's `IOException`. The screen may then explain the consequence instead of the cause.

The second case is a latecomer. `load` waits for C only, with `before` at 0. While it waits, a request D starts through `run` and fails, and then C succeeds. The counter is 1, which differs from 0, so `load` calls `onError` with D's exception, although D was not in the list it joined and C went well.

The third case is the reverse. In `run`, the failure is counted before the `onError` callback and `onFinish` execute, and both of those may suspend. If `load` takes its copy in that window, the failed request is still in `running` and does get joined, but `before` already includes its failure. The counter does not move, and `load` calls `onSuccess` for a request that it waited for and that failed.

The cure is to keep the failure with the request. I turn `running` into a map from each job to a small `RequestGroup`, which holds the first failure of what that job stands for. `load` copies the map once, joins the keys, and then looks only at the groups it copied. D from the second case is not in the copy, so it cannot influence the answer. In the third case the group already carries the failure when `load` copies it, so `onError` is called.

Within the copied groups I still need to know which failure came first, and iterating over the map gives the order in which jobs were tracked, not the order in which they failed. Each recorded failure therefore takes a number from a counter, and `load` picks the smallest. In the first case A's failure gets 0 and B's gets 1, so `onError` now receives the `IOException`. Wall-clock time would be a worse key, since two failures can share a timestamp.

I considered letting the jobs carry their result, for example by using `async` and reading the exception afterwards. That does not fit, because `run` catches the exception itself and the job then completes normally, and rethrowing it would cancel the parent scope in many setups. I also considered keeping the two fields and storing the first failure after `before` instead of the last. That repairs only the first case, and two `load` calls waiting at the same time would need different firsts.

`sync` needs its own decision. Today it launches an outer job, and that job passes three loads to `run`, each tracked separately. If one of them fails and ends quickly while another is still going, a `load` that arrives then joins only the remaining one and sees no failure. A profile screen uses `sync`, and its loads probably belong together from the user's point of view. I therefore give all three the same group and track the outer job under it as well.

Tracking the outer job does not lengthen the wait in any meaningful way. A coroutine completes only once its children have, and the outer job does nothing besides starting the three loads. It also closes a small gap, because a `load` that arrives before the outer body has been dispatched now finds the `sync` in `running` instead of nothing.

To share the group, the body of `run` moves into a private function that takes the group as its first parameter. `run` passes a fresh group, and `sync` passes its common one. The group has to exist before the coroutine is launched, because on an immediate dispatcher the request can fail before `launch` returns and `track` is called. Creating the group first means that such an early failure is recorded safely.

All shared state is guarded by the lock on `running`, which the set already uses. That covers the map, the counter and the field in each group, so `@Volatile` is no longer needed, and neither is the unguarded `failures++`. No lock is held across a suspension, since the joins happen on the copied map. The group becomes unreachable once its job has ended and no `load` holds it, whereas `lastFailure` keeps the last exception for as long as the repository lives.

Several things deliberately stay the same. `load` still waits for every copied job before it answers, even when one has already failed. A cancelled request still counts as no failure, because `CancellationException` is rethrown before anything is recorded. Failures still go to `collector.report` before they are recorded, and the public signatures of `run`, `sync` and `load` are unchanged, so their callers compile as before.

Tests should pin down the three cases with deferred values that control when each request fails: two failures in a known order, a latecomer that fails while the awaited request succeeds, and a failed request whose `onError` callback is still suspended when `load` starts. A fourth should run a `sync` whose first load fails at once while the third is held open, and expect `load` to deliver that first failure. A cancelled request followed by `onSuccess` is worth a check too, because that result is easy to change by accident.

@@ -32,7 +32,10 @@
     }
 }
 
-/** Runs the screens' requests in their scopes and reports failures to [collector]. */
+/**
+ * Runs the screens' requests in their scopes and reports failures to [collector].
+ * [load] waits for those that [run] and [sync] have running and answers for them alone.
+ */
 open class RideStateRepository(val collector: StateCollector) : rides.RideStateRepository, ridestate.RideStateRepository {
     /**
      * Launches [request] in [scope]: [onStart], then [onSuccess] with its result or, when it fails,
@@ -83,19 +86,41 @@
         onFinished: () -> Unit,
     ): Job = launch(rideStage, onRequestPlaces, onPlacesResult, onDone, onFinish = onFinished)
 
-    private val running = mutableSetOf<Job>()
-
-    @Volatile
-    private var failures = 0
-
-    @Volatile
-    private var lastFailure: Throwable? = null
+    /** A failed request's [cause]; [order] is lower for the failures that came earlier. */
+    private class RequestFailure(val order: Long, val cause: Throwable)
+
+    /**
+     * The requests that [load] takes as one: a single [run], or all the loads of a [sync].
+     * It is made before its job is launched, as a request may fail before the job is tracked.
+     */
+    private class RequestGroup {
+        /** The first failure in the group, null while there is none; guarded by the lock on [running]. */
+        var firstFailure: RequestFailure? = null
+    }
+
+    /** The jobs not yet ended, each with the group its failures are kept in; also the lock for both. */
+    private val running = mutableMapOf<Job, RequestGroup>()
+
+    /** The [RequestFailure.order] of the next failure; guarded by the lock on [running]. */
+    private var nextFailureOrder = 0L
 
     /**
      * Launches in [scope]: [onStart], then [request]; its value goes to [onSuccess], a failure to
-     * the collector and [onError]; [onFinish] runs after either.
+     * the collector and [onError]; [onFinish] runs after either. A [load] that begins before the
+     * job has ended waits for it and takes its failure into account.
      */
     override fun <T> run(
+        scope: CoroutineScope,
+        onStart: suspend () -> Unit,
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        onFinish: suspend () -> Unit,
+    ): Job = runIn(RequestGroup(), scope, onStart, request, onSuccess, onError, onFinish)
+
+    /** [run] as a part of [group], which keeps the failure for [load]. */
+    private fun <T> runIn(
+        group: RequestGroup,
         scope: CoroutineScope,
         onStart: suspend () -> Unit,
         request: suspend () -> T,
@@ -110,16 +135,28 @@
             throw e
         } catch (e: Exception) {
             collector.report(e)
-            lastFailure = e
-            failures++
+            recordFailure(group, e)
             Result.failure(e)
         }
         result.fold({ onSuccess(it) }, { onError(it) })
         onFinish()
-    }.also { job -> track(job) }
-
-    private fun track(job: Job) {
-        synchronized(running) { running += job }
+    }.also { job -> track(job, group) }
+
+    /** Keeps [error] in [group], unless an earlier failure is there already. */
+    private fun recordFailure(group: RequestGroup, error: Throwable) {
+        synchronized(running) {
+            group.firstFailure = group.firstFailure ?: RequestFailure(nextFailureOrder++, error)
+        }
+    }
+
+    /** The earliest failure in any of [groups], or null when none of their requests failed. */
+    private fun earliestFailure(groups: Collection<RequestGroup>): Throwable? = synchronized(running) {
+        groups.mapNotNull { it.firstFailure }.minByOrNull { it.order }?.cause
+    }
+
+    /** Has [load] wait for [job], and find its failure in [group], until the job ends. */
+    private fun track(job: Job, group: RequestGroup) {
+        synchronized(running) { running[job] = group }
         job.invokeOnCompletion { synchronized(running) { running -= job } }
     }
 
@@ -131,17 +168,27 @@
         onFinish: suspend () -> Unit,
     ): Job = run(scope, onStart, request, onSuccess, {}, onFinish)
 
-    /** Runs the loads together; each failure goes to the collector. */
+    /**
+     * Runs the loads together; each failure goes to the collector. To [load] they are one request:
+     * while any of them runs, the failure of one that has already ended still counts.
+     */
     override fun sync(
         scope: CoroutineScope,
         isLoading: suspend () -> Unit,
         hasError: suspend () -> Unit,
         isEditing: suspend () -> Unit,
-    ): Job = scope.launch {
-        for (load in listOf(isLoading, hasError, isEditing)) run(this, {}, load, {}, {}, {})
-    }
-
-    /** [onStart], then waits for the requests still running here: [onSuccess], or [onError] with the first failure. */
+    ): Job {
+        val group = RequestGroup()
+        return scope.launch {
+            for (load in listOf(isLoading, hasError, isEditing)) runIn(group, this, {}, load, {}, {}, {})
+        }.also { job -> track(job, group) }
+    }
+
+    /**
+     * [onStart], then waits for the requests that [run] and [sync] have running at that moment:
+     * [onSuccess] when none of them failed, or [onError] with the earliest of their failures.
+     * Requests begun later are neither waited for nor counted; a cancelled one is no failure.
+     */
     override fun load(
         scope: CoroutineScope,
         onStart: suspend () -> Unit,
@@ -149,9 +196,9 @@
         onError: suspend (Throwable) -> Unit,
     ): Job = scope.launch {
         onStart()
-        val before = failures
-        synchronized(running) { running.toList() }.forEach { it.join() }
-        val failure = lastFailure.takeIf { failures != before }
+        val awaited = synchronized(running) { running.toMap() }
+        awaited.keys.forEach { it.join() }
+        val failure = earliestFailure(awaited.values)
         if (failure == null) onSuccess() else onError(failure)
     }
 
